Picking a branch area on the add-bank-card screen does not survive the activity being recreated. After a rotation or a return from process death, the area text and the chosen area data are gone, so pressing add asks for an area again. If the area picker was open, its dialog is left behind on the destroyed activity rather than reappearing. Tapping the area row twice can also stack two pickers. The screen should keep the chosen area and the picker's open state across recreation, and never leave a picker attached to a dead activity.

This screen collects three things: a bank name, a card number and a branch area. The two edit fields have ids, so Android saves and restores their text when the activity is recreated. The area is different. It lives in two plain fields, `address` and `areaCode`, and in whatever text `bankAddressText` shows. The header comment says both fields are set from outside the class, which is probably done by `AddressConfirmListener` when the user confirms in the picker. Nothing in the activity saves them, so a new instance starts with both null.

The effect is easy to see in the add-button branch. It starts with `StringUtils.isEmpty(address)` and shows `please_choose_bank_address` when that holds. Take a user who chose an area, so `address` holds a non-empty string and `areaCode` holds a code such as "440305000000". They then rotate the phone and tap add. The new instance has `address == null`, the check fires, and the toast asks for an area the user already chose. Unless the layout sets `freezesText`, the `bankAddressText` view probably also goes back to its layout text, so the screen no longer shows the choice either.

The picker dialog has a second, related problem. `showAddressPicker` builds the `Dialog` in a local variable, shows it, and keeps no reference. When the activity is destroyed, nothing dismisses it. The window leaks, and the dialog's confirm listener was built with the old activity. Confirming in a dialog that somehow stayed alive would write `address` and `areaCode` into an instance nobody can see anymore. The same missing reference means a second tap on `bank_address_linear` opens a second picker on top of the first, because nothing can tell that one is already showing.

What I want is for the activity to put back exactly what the user had: the two area fields, the shown area text, and, if the picker was open, an open picker. The saved instance state Bundle is the natural place for this. The values are two short strings, a display string and a boolean. The Bundle covers both configuration changes and process death, and onCreate already receives it as `savedInstanceState`, so the restore step has a ready hook.

I do not want to go through the manifest with `configChanges`. That would only cover rotation and similar changes, not the process being killed in the background. It would also move the fix out of this class into configuration that every later layout change has to respect. Holding the values in some retained object outside the activity would be heavier than the problem needs and is not a pattern this class uses. The Bundle keeps the fix inside the activity that owns the fields.

For the picker I need a handle on the dialog, so the local becomes a field, `addressDialog`. I set it just before `show()` and clear it from an `OnDismissListener`. The listener clears the field only when it still points at the dialog being dismissed, so a late dismissal of an old dialog cannot wipe the reference to a newer one. With the field in place, `showAddressPicker` can return early when a picker is already showing. That closes the double-tap case and keeps the saved open state meaning a single dialog.

Saving happens in `onSaveInstanceState`. It writes `address`, `areaCode`, the current text of `bankAddressText`, and whether `addressDialog` is non-null and showing. I declare the override public, not protected. Widening visibility is always allowed, so it compiles whether `BaseActivity` re-declares the method or not. Android calls `onSaveInstanceState` before `onDestroy`, so the open flag is read while the dialog is still up. Only afterwards does `onDestroy` dismiss it.

That new `onDestroy` dismisses any showing `addressDialog` and drops the reference before calling super. This ends the leaked window. It also queues the dismiss listener, which runs after the field is already null and so leaves it alone, harmlessly. From then on, no picker tied to a dead activity can still take input.

Restoring goes in a small private method called at the end of onCreate when `savedInstanceState` is non-null. It has to run after `initViews` and `initData`, because it writes into `bankAddressText` and may call `showAddressPicker`, which needs the views and this activity's listeners ready. It reads `address` and `areaCode` straight back. Both may be null if the user never chose an area, and `putString` and `getString` carry null through unchanged, so the unchosen case stays exactly as it is today. The area text is set only when the saved string is not null. If the picker was open, `showAddressPicker` runs again and builds a fresh dialog whose confirm listener belongs to the new activity.

The reopened picker starts from its own defaults, not from the row the user had scrolled to. `AddressPicker` offers this class nothing beyond `setCountryGone`, so there is no way to read or set its selection here. Reopening a fresh picker is still much better than a leaked one, and the confirmed area, which is what submission depends on, is fully kept.

The header comment currently says `address` and `areaCode` "are not assigned anywhere in this class, so they stay null until set from outside it". After this work that is no longer true, since the restore step assigns them. I rewrite it to say they are set from outside when an area is confirmed, and that the class brings them back, along with the area text and the picker's open state, on recreation. The field comment on `address` gets a line saying it is kept across recreation. The comment about the ok button's listener being attached after the dialog is shown stays true, because that order does not change.

A few edge cases matter. A first launch has a null Bundle, so nothing is restored and the screen behaves as today. If the user rotates with no area chosen and the picker closed, restore sets two nulls and the layout's own text, and the add button still shows `please_choose_bank_address`. If the user rotates with the picker open and no area chosen, the new screen comes up with an open picker and both fields still null. Rotating twice while the picker is open works too: each save sees a showing dialog, each destroy dismisses it, and each restore opens one fresh picker. Submission, validation, the toasts and the request parameters do not change, so the server sees the same `bankName`, `bankCardNo` and `areaCode` as before.

A test should pin down several things. With an area set and the activity recreated, `address`, `areaCode` and the area text survive, and add goes on to the card checks instead of asking for an area. With the picker open, recreation leaves exactly one showing picker and no leaked window. Tapping the area row twice shows one dialog. With nothing chosen, recreation still yields the area prompt on add. The two launch points, `MyBankCardActivity` through an Intent and `WithdrawActivity` through `openActivity`, start the activity without extras, so neither is affected.

@@ -1,13 +1,16 @@
 /*
  * Collects a bank name, card number and branch area for a new bank card and posts them to the
  * server. The area is chosen in an AddressPicker shown in a dialog, whose confirm button gets an
- * AddressConfirmListener built with this activity. address and areaCode are not assigned anywhere
- * in this class, so they stay null until set from outside it. The add button checks the fields and
- * calls submitBankCard, which shows a loading dialog and hands the reply to BankCardCallback.
+ * AddressConfirmListener built with this activity. address and areaCode are set from outside this
+ * class when an area is confirmed; this class only brings them back, together with the shown area
+ * text and whether the picker was open, when the activity is recreated. The add button checks the
+ * fields and calls submitBankCard, which shows a loading dialog and hands the reply to
+ * BankCardCallback.
  */
 package com.syrilio.android.client.ui.income;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,11 @@
 
 public class AddBankCardActivity extends BaseActivity implements View.OnClickListener  {
 
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+
     private TextView titleText;
     private ImageView backView;
     private EditText bankNameEdit;
@@ -36,10 +44,13 @@
     TextView bankAddressText;
     /**
      * The add button refuses to submit while StringUtils.isEmpty reports this empty.
+     * Kept across recreation through the saved instance state, as is areaCode.
      */
     String address;//地址
     String areaCode;//地址码
     AddressPicker addressPicker;
+    // The picker dialog currently shown, or null when none is open.
+    private Dialog addressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,34 @@
         setContentView(R.layout.activity_add_bank_card);
         initViews();
         initData();
+        if (savedInstanceState != null) {
+            restoreAddressState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so an open picker is still showing here.
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_ADDRESS_TEXT, bankAddressText.getText().toString());
+        outState.putBoolean(STATE_PICKER_OPEN, addressDialog != null && addressDialog.isShowing());
+    }
+
+    private void restoreAddressState(Bundle savedInstanceState) {
+        // Called after initViews and initData, so the views and listeners are ready.
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        String addressText = savedInstanceState.getString(STATE_ADDRESS_TEXT);
+        if (addressText != null) {
+            bankAddressText.setText(addressText);
+        }
+        // The old dialog was dismissed with the old activity; open a fresh one whose confirm
+        // listener belongs to this instance.
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            showAddressPicker();
+        }
     }
 
     @Override
@@ -71,6 +110,10 @@
     }
 
     private void showAddressPicker() {
+        // Only one picker at a time.
+        if (addressDialog != null && addressDialog.isShowing()) {
+            return;
+        }
         // The decor padding of 50 px on the left and right, combined with a MATCH_PARENT width,
         // leaves side margins around an otherwise full-width dialog.
         final Dialog dialog = new Dialog(this, R.style.ScreenDialog);
@@ -85,6 +128,15 @@
         wmLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(wmLayoutParams);
         dialog.setContentView(view);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (addressDialog == dialog) {
+                    addressDialog = null;
+                }
+            }
+        });
+        addressDialog = dialog;
         dialog.show();
         // The ok button's listener is built with this activity and the dialog, and is attached
         // after the dialog is shown.
@@ -150,4 +202,14 @@
                 .build().execute(new BankCardCallback(this));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Do not leave a picker attached to an activity that is going away.
+        if (addressDialog != null && addressDialog.isShowing()) {
+            addressDialog.dismiss();
+        }
+        addressDialog = null;
+        super.onDestroy();
+    }
+
 }
